The school-common paper picker always opens with an empty selection. Somebody who has already picked papers and comes back to change the choice has to pick them all again. Callers should be able to open the picker with the papers chosen earlier already in the selection, each counted once, without their own list being altered. Tapping one of those papers must deselect it, even when the picker holds a separate copy of it, for example one read back from an earlier JSON result. Callers that pass no earlier papers must still start with an empty selection.

The selection lives in Parameter.mPaperList, which is initialised to a new empty ArrayList. The only factory, createParameter, takes the agc type, the ownership flag and the folder flag and hands them to the constructor. None of those three carries papers, so every Parameter that comes out of the factory starts with nothing chosen. The field is public, so a caller could fill it by hand, but that is an accident of visibility and not an offer the class makes.

Filling the list by hand would also run into a second problem in onPaperLoaded. It decides whether a paper is already selected by comparing contentId and contentType, and then takes it out with mPaperList.remove(paper), which goes by equals on the passed object. Those are two different notions of sameness, and the toggle only works when they agree.

While every entry got there by a tap in the same session, they mostly do agree, because the tapped object is probably the very one in the list. Starting with earlier papers breaks that. onIntentResult writes the Parameter out as JSON, so a caller who keeps the result and feeds its papers back in is holding freshly built objects. Whether Paper overrides equals still has to be checked; if it does not, remove finds nothing.

Take a list holding one restored paper with contentId "12", and a tap on the loaded paper with the same id and type. Under the present lines hasContain becomes true, so the else branch is skipped, and remove(paper) depends on equals. With identity equality it returns false and the list still has one entry, so no number of taps gets rid of it. Under the new lines indexOfPaper returns 0, remove(0) takes that entry out, and the list is empty.

So the feature needs both halves: a way to hand the papers in, and a removal that trusts the same match that detected the paper. I put the match into one private helper, indexOfPaper, which returns the position or -1. The toggle removes by that position or adds the paper, and hasContain is no longer needed. The index is an int, so the call resolves to the positional List.remove and not to the one that takes an object.

The other option would be to lean on Paper.equals everywhere and make sure it compares the two fields. That belongs to a shared model class, and changing equality there could affect any collection of papers elsewhere in the program. The picker already has its own rule for what counts as the same paper, so keeping that rule here is the smaller and safer step. The comparison itself stays exactly as it is, including equals on contentId and == on contentType.

For handing the papers in, I add a second createParameter with a fourth argument, the list of chosen papers. The three-argument form stays untouched, so calls to it compile as before and still give an empty list. I build the object through the existing constructor and then fill mPaperList. I prefer that to a second constructor because Parameter is turned into JSON and probably read back from it, and some JSON mappers choose among constructors when they rebuild an object. No field is added either, so the JSON keeps its shape.

The papers are copied into the list the Parameter already owns; the caller's list is not assigned. Otherwise a tap could change the caller's own selection before anything is confirmed, and an immutable list would fail on the first toggle. The Paper objects themselves are shared, which is harmless here because the toggle only reads them. A null list is taken to mean that nothing was chosen earlier, which is convenient for a first opening.

Duplicates matter because the toggle removes one entry per tap. If the same paper were put in twice, the first tap would leave one behind and the paper would still be selected. The factory therefore checks indexOfPaper before each add and keeps the first occurrence in its place. Given papers "12", "15" and "12" of one type, the list starts as "12", "15". A tap on "20" makes it "12", "15", "20", and a tap on "12" then leaves "15", "20".

Two papers with the same contentId but different contentType stay separate entries, since the match needs both. A paper without a contentId would make the comparison throw once it sits in the list and another paper is checked against it. That is already so for tapped papers today, and earlier picks should all have ids, so I leave it alone. The helper stops at the first match where the old loop ran on to the end, which makes no difference to the answer.

The result needs no new code. onIntentResult already puts the whole Parameter into the intent, so the papers that were there on opening and were not deselected come back together with the new ones. A caller should therefore treat the returned list as the complete selection and not append it to what it already had; I say so in a comment there. The header comment and the one on the toggle also need to say what is now true. Whether the picker screen marks the starting papers as ticked depends on how it reads this list, and that has to be checked separately.

A test should pin down the toggle with two distinct Paper objects that share contentId and contentType: handing in one and loading the other must leave the list empty, and loading it once more must bring it back. Further cases are the duplicate input, the same id with a different type, a null list, and the caller's list keeping its size after a tap. One case should confirm that the three-argument createParameter still starts with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a toggled list of school-common agc papers in a Parameter that also carries the agc type,
- * ownership and folder flags, and returns that Parameter as JSON through onIntentResult. Submit
- * does nothing and save reports success at once. isPaperBusy is true, so SelectAgcGroupsActivity
- * keeps its confirm button visible.
+ * ownership and folder flags, and returns that Parameter as JSON through onIntentResult. The list
+ * starts empty or with papers chosen earlier. Submit does nothing and save reports success at
+ * once. isPaperBusy is true, so SelectAgcGroupsActivity keeps its confirm button visible.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -32,29 +32,34 @@
         this.parameter = parameter;
     }
 
-    // Toggles the paper in the selection list
+    // Toggles the paper in the selection list. The entry in the list may be another copy of the
+    // paper, for example one that was chosen earlier and read back from JSON.
     @Override
     public void onPaperLoaded(Paper paper) {
 
         // A null Parameter or list skips the toggle silently.
         if(this.parameter != null && this.parameter.mPaperList != null){
-            boolean hasContain = false;
-            for (Paper currentPaper:this.parameter.mPaperList) {
-                // The same paper means equal contentId and the same contentType; the loop runs to
-                // the end even after a match.
-                if(currentPaper.contentId.equals(paper.contentId) && currentPaper.contentType == paper.contentType){
-                    hasContain = true;
-                }
-            }
-            if(hasContain){
-                // List.remove(Object) removes by equals on the passed paper, not by the match
-                // above.
-                this.parameter.mPaperList.remove(paper);
+            int index = indexOfPaper(this.parameter.mPaperList, paper);
+            if(index >= 0){
+                // Removes by position, so the entry that matched is the one that goes.
+                this.parameter.mPaperList.remove(index);
             }else {
                 this.parameter.mPaperList.add(paper);
             }
         }
 
+    }
+
+    // Position of the paper in the list, or -1. The same paper means equal contentId and the same
+    // contentType.
+    private static int indexOfPaper(List<Paper> papers, Paper paper) {
+        for (int i = 0; i < papers.size(); i++) {
+            Paper currentPaper = papers.get(i);
+            if(currentPaper.contentId.equals(paper.contentId) && currentPaper.contentType == paper.contentType){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,18 +76,42 @@
 
     @Override
     public void onIntentResult(Intent data) {
+        // The list is the complete selection: papers chosen earlier and not deselected are in it
+        // along with the new ones.
         IntentUtils.putJsonExtra(data,parameter);
     }
 
     public static Parameter createParameter(eAgcType agcType, boolean isMine, boolean canAddFolder) {
         return new Parameter(agcType,isMine,canAddFolder);
     }
+
+    /**
+     * Like the form without papers, but the selection starts with the papers chosen earlier. They
+     * are copied, each paper once and in the given order, so the caller's list is never changed.
+     * A null list means that nothing was chosen yet.
+     */
+    public static Parameter createParameter(eAgcType agcType, boolean isMine, boolean canAddFolder, List<Paper> chosenPapers) {
+        Parameter parameter = new Parameter(agcType,isMine,canAddFolder);
+        if(chosenPapers != null){
+            for (Paper paper:chosenPapers) {
+                // A second entry would survive the tap that deselects the paper.
+                if(indexOfPaper(parameter.mPaperList, paper) < 0){
+                    parameter.mPaperList.add(paper);
+                }
+            }
+        }
+        return parameter;
+    }
+
     @Override
     public boolean isPaperBusy() {
         return true;
     }
 
     public static class Parameter implements iActivityListenerCreator {
+        /**
+         * The current selection; it holds the papers chosen earlier when the caller passed any.
+         */
         public List<Paper> mPaperList = new ArrayList<>();
         /**
          * These flags are only stored and serialized with the list; this class never reads them.
